The status line of the tool windows misbehaves on degenerate input. Null status text probably fails, or leaves an empty bar. Text made only of spaces brings up a blank bar that takes room below the content. This happens, for example, when a frame titled " " starts its progress indicator. A progress indicator started without text gets no label. In a window shorter than the status line, the line reaches past the bottom of the window.

Null or blank status text should clear the line. The progress window should fall back to the window's title. The line should stay inside the window.

The status line is driven by the text it is given. showStatusInfo creates the line on first use, calls setStatus with whatever text arrives, and then calls updateStatusLine. That method decides visibility with statusLine.getStatus().length() > 0. Two inputs fall through this rule. The first is null: setStatus(null) either fails inside StatusLine or probably stores null, and in the second case getStatus().length() throws in updateStatusLine. The second is text made only of spaces: its length is positive, so the line becomes visible with nothing readable in it. The root pane is then revalidated, and pack will grow the window to make room for it.

This is not only a theoretical caller mistake. showProgressIndicator(boolean) passes getTitle() as the text, and the two-argument form shows any non-empty text in the status line. Somewhere in the program a frame is built as new HotKeyFrame(" "). If such a frame, or any tool whose title is a space, starts its indicator, the status line appears as an empty strip. In this class an empty-looking line is never useful, so blank should mean the same as empty.

The progress path has a related gap. The two-argument showProgressIndicator already treats null or empty text as "leave the status line alone". However, it still hands that same null or empty text to the ProgressWindow constructor as its label. The one-argument form documents that the indicator is "titled with the window's title", and the two-argument form has no fallback at all. A null label probably ends up as an empty or failing label in the progress window.

The plan for text is one rule in one place: a small private static helper that says whether a string has something to show. That means not null and non-empty after trim. Every decision about showing text will go through it.

showStatusInfo will clear the line for null or blank text. It does this by delegating to clearStatusInfo and returning. I prefer delegating over setting the text and letting updateStatusLine hide the line. clearStatusInfo already does nothing when no line exists yet, so a blank call on a fresh frame does not create a StatusLine in the layered pane just to keep it hidden. When a line exists, clear() empties it and updateStatusLine hides it. That matches what empty text did before.

showProgressIndicator(String, boolean) will use the helper in two spots. When it creates the ProgressWindow, blank or null text is replaced by getTitle(), the same label the one-argument overload uses. When it decides whether to touch the status line, the old test text != null && text.length() > 0 becomes the helper, so a run of spaces also starts the indicator without disturbing the status text shown earlier. The resume branch is untouched: a running window keeps its label.

One subtlety is that getTitle() may itself be blank, as with the " " frame. In that case the progress window gets the same label it gets today, which is the best the frame can offer. The status line stays hidden, which is the actual fix. The title can also be null for a frame constructed with a null title, and then the fallback is no worse than before. I do not try to invent a label beyond the title.

updateStatusLine will compute show with the helper as well: statusLine != null && hasText(statusLine.getStatus()). This covers a StatusLine that probably returns null after clear() or before any text. It also keeps visibility consistent with the input rule, in case blank text reaches the line by another route. The flip-only revalidate stays as it is.

There is also the geometry edge. StatusRootLayout.layoutContainer takes the content pane's bounds r after the normal layout. It shrinks the content by the line's preferred height and places the line right below it, at r.y + max(0, r.height - height) with the full height. When the window is shorter than the line, the content correctly gets height 0. The line, however, still gets its full preferred height starting at r.y, so it runs past the bottom of the space the content pane had and is clipped by the window edge.

The fix is to give the line min(height, r.height), never below 0, and give the content what remains, never below 0. For any non-negative r.height the two parts add up to r.height, so nothing is placed outside the original content area. preferredLayoutSize and minimumLayoutSize still add the full line height, so a packed window still leaves room for the whole line. Only a window the user shrinks below that size is affected.

Two examples. First, showStatusInfo("   ") on a fresh frame. Today it creates the StatusLine, stores three spaces, sees length 3 > 0, shows the line and revalidates. Afterwards it creates nothing and the line stays absent. On a frame whose line is showing "Connecting", the same call today replaces the text with spaces and keeps the bar. Afterwards it clears the text and hides the bar. Second, showProgressIndicator(null, true). Today it builds the ProgressWindow with label null and leaves the status line alone. Afterwards it builds the window with label getTitle() and still leaves the status line alone.

For the layout: with a content area 10 pixels high and a line preferring 20, today the content gets 0 and the line sits at r.y with height 20, ten pixels beyond the content area. Afterwards the line gets 10 at r.y and the content 0. With a content area of 300 and a line of 20, both old and new give the content 280 and put the line at r.y + 280 with height 20.

Behaviour callers will notice is limited to these inputs. Non-blank text is shown exactly as given, leading and trailing spaces included, because the helper only decides whether to show and never alters the text. Stopping the indicator still clears the status line as documented. Callers such as the monitor window that call clearStatusInfo see no difference. The class javadoc describes the line as shown "while it has text", so it and the file header get a word about blank text, and the method comments are adjusted to the new rule.

A test should pin down several cases. showStatusInfo(null) and showStatusInfo("  ") must not create a status line on a fresh frame, and must hide an existing one. showStatusInfo(" a ") must still show the line with the text unchanged. showProgressIndicator("  ", true) must leave earlier status text in place. showProgressIndicator(null, true) on a frame with a title must not pass null to the progress window. Laying out a root pane shorter than the line's preferred height must keep the line's bottom edge at or above the bottom of the original content bounds, with the content height at 0.

@@ -3,7 +3,8 @@
  * controlled by the registry. The constructor makes the frame its own window listener and binds F1
  * to showHelp through a HotKeyRegistry on the root pane. showStatusInfo and showProgressIndicator
  * share a StatusLine that is created lazily in the layered pane; StatusRootLayout places it below
- * the content pane only while it is visible. A static field holds the last activated frame:
+ * the content pane only while it is visible, and keeps it within the space the content pane had;
+ * null or blank status text clears the line. A static field holds the last activated frame:
  * windowActivated sets it and dispose clears it. processWindowEvent intercepts WINDOW_CLOSING and
  * asks NavigatorRegistry whether to keep, hide or close the frame.
  */
@@ -52,7 +53,8 @@
  * <ul>
  * <li>help: the topic given to the constructor or setHelp opens with showHelp, F1 or a Help
  *     button whose action command is "Help";
- * <li>a status line below the content, shown while it has text (showStatusInfo) or while the
+ * <li>a status line below the content, shown while it has text that is not blank
+ *     (showStatusInfo) or while the
  *     progress indicator runs (showProgressIndicator);
  * <li>the current frame: the tool window last activated (getCurrentActiveFrame), the parent of
  *     messages that have no other;
@@ -238,12 +240,21 @@
   // ---- status line and progress indicator
 
   /**
-   * Shows the text in the status line below the window's content.
+   * Shows the text in the status line below the window's content. Null text, or text made only
+   * of white space, clears the status line instead, as clearStatusInfo does.
    */
   public void showStatusInfo(String text)
   {
-    // getStatusLine creates the line on first use, and updateStatusLine then shows it only if the
-    // text is not empty. Empty text hides it again.
+    // A blank line would only take room below the content without saying anything, and null
+    // text has nothing to show; both clear the line. Before any status text was shown this
+    // creates no status line.
+    if (!hasText(text))
+    {
+      clearStatusInfo();
+      return;
+    }
+    // getStatusLine creates the line on first use, and updateStatusLine then shows it. The text
+    // is shown as given, spaces around it included.
     getStatusLine().setStatus(text);
     updateStatusLine();
   }
@@ -269,24 +280,30 @@
 
   /**
    * Starts (true) or stops (false) the progress indicator; the text also shows in the status
-   * line while it runs.
+   * line while it runs. With null or blank text the status line is left as it is and the
+   * progress window is titled with the window's title.
    */
   public void showProgressIndicator(String text, boolean show)
   {
     if (show)
     {
+      boolean labelled = hasText(text);
       // The first start creates the ProgressWindow with the default delay. A later start while one
       // exists resumes it instead of making another.
       if (progress == null)
       {
-        progress = new ProgressWindow(this, text, ProgressWindow.DEFAULT_DELAY);
+        // Null or blank text would leave the progress window without a label; the window's title
+        // names it instead, as with showProgressIndicator(boolean).
+        progress = new ProgressWindow(this, labelled ? text : getTitle(),
+                                      ProgressWindow.DEFAULT_DELAY);
       }
       else
       {
         progress.resume();
       }
-      // Null or empty text starts the indicator without touching the status line.
-      if (text != null && text.length() > 0)
+      // Null or blank text starts the indicator without touching the status line, so text shown
+      // earlier stays.
+      if (labelled)
       {
         showStatusInfo(text);
       }
@@ -321,15 +338,24 @@
 
   private void updateStatusLine()
   {
-    // The line is visible exactly while it has text. Layout is redone only when that state flips,
-    // not on every text change.
-    boolean show = statusLine != null && statusLine.getStatus().length() > 0;
+    // The line is visible exactly while it has text that is not blank; a null status counts as
+    // none. Layout is redone only when that state flips, not on every text change.
+    boolean show = statusLine != null && hasText(statusLine.getStatus());
     if (statusLine != null && statusLine.isVisible() != show)
     {
       statusLine.setVisible(show);
       getRootPane().revalidate();
       getRootPane().repaint();
     }
+  }
+
+  /**
+   * Whether the text has something to show: it is not null and holds more than spaces and
+   * control characters.
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
   }
 
   /**
@@ -385,8 +411,12 @@
         if (height > 0 && content != null)
         {
           Rectangle r = content.getBounds();
-          content.setBounds(r.x, r.y, r.width, Math.max(0, r.height - height));
-          statusLine.setBounds(r.x, r.y + Math.max(0, r.height - height), r.width, height);
+          // In a window too short for both, the line gets what room there is and the content
+          // none, so the line never reaches below the space the content pane had.
+          int lineHeight = Math.max(0, Math.min(height, r.height));
+          int contentHeight = Math.max(0, r.height - lineHeight);
+          content.setBounds(r.x, r.y, r.width, contentHeight);
+          statusLine.setBounds(r.x, r.y + contentHeight, r.width, lineHeight);
         }
       }
     }
